Every time the garage sheet's body is composed, it rebuilds layout modifiers whose inputs never vary: the box padding of 16 and the two spacer sizes of 16 and 32. It also boxes the key hash for both the box and the column just to compare it with what the composer holds. This code runs again on each recomposition of an open sheet, so the work is repeated garbage on the UI path. Composing the body should stop creating these objects, while layout, child order, the key hash handling and the way the sheet content is constructed stay exactly as they are.

The body of this sheet is a composable lambda, so its else branch can run many times while the sheet is open. Whatever it allocates there is allocated per composition, not per sheet. The branch has two kinds of avoidable allocation: modifiers computed from literals, and integers boxed only to be compared.

The modifiers come first. The local fillElement is read from SizeKt.a, spacing is a local float fixed at 16, and the box modifier is the result of PaddingKt.h with those two, 0.0f and 2. Further down, the two spacers each call SizeKt.f on companion, one with spacing and one with 32. None of these arguments depends on the view model, the composer or the flags, so every pass asks for equivalent modifiers again.

The second kind is the key hash check. For the box, when composer.x() is false, the code calls Integer.valueOf(keyHash) and hands the result to k6.d.i together with composer.o(). The column does the same with columnKeyHash whenever the helper call in front of it returns false. Both hashes are already primitive ints, so the wrapper exists only to satisfy a comparison that takes objects. On an update where nothing has changed, that is exactly the path taken, and the wrapper is thrown away at once.

For the modifiers I want static final fields on the class, built by the same calls with the same arguments. Modifiers of this sort are immutable descriptions of layout, so sharing one instance between sheets and compositions is safe. Remembering them through the composer would also avoid rebuilding, but it would spend composer slots on values that are constant for the whole process. Instance fields would work too, yet each new ModalSheetContent would then build its own set, and the values have nothing to do with the state it carries. The caller constructs it with new ModalSheetContent(viewModel), and that constructor needs no change.

The spacing of 16 has a property worth keeping: one value drives both the box padding and the gap between the list and the button. I move it to a class constant that both modifiers read, along with the comment that explains the link. The closing 32 stays independent, as it is now. The local named modifier also stays and simply points at the shared instance, so the code that consumes it does not need to move. With SizeKt.a read directly in the field initialiser, the FillElement type is no longer mentioned in the body and its import goes.

For the hash I want one small private method that reads composer.o() into an Object, checks that it is an Integer, and compares its int value with the given hash. Anything else, including null, counts as changed. I read k6.d.i as ordinary equality that tolerates null, which is probably right but should be confirmed, because the equivalence rests on it. Writing the check inline twice would work, but the type test and the unboxing would clutter two conditions that are already dense.

Take a recomposition where the box hash is 1200000000 and the composer holds an Integer of the same value. Today Integer.valueOf(1200000000) lies outside the range Java is required to cache, so it normally creates an object; the comparison succeeds and the hash is not written. With the new check, the stored Integer is unboxed, 1200000000 equals 1200000000, the method returns false, and again nothing is written, with no wrapper created. If the composer holds 7 instead, both forms report a difference and ComposeHelpers.setCompositeKeyHash runs. For a hash such as 50 the saving is nil, since small values are cached, but the answer is still the same.

Evaluation order matters in these conditions. In the box check composer.x() still comes first, so composer.o() is not read when it is true. In the column check the helper with the measure policy and local map still runs before the hash is looked at, and its true result still skips the read. In both places composer.o() is called at most once, as before. The comment above the box check names the k6.d.i comparison, so it has to be reworded to match.

I leave the other per-pass objects alone. Each SkippableUpdater wraps the current composer, so it cannot sit in a static field. The aim is to drop work whose result is fixed, not to restructure how the nodes are emitted.

A test should pin down behaviour more than allocation: after a first composition and a forced recomposition, the box keeps its padding of 16, the gap before the button is 16, and the closing spacer is 32. For the hash check, the useful cases are an equal stored value, a different one, and a stored null or non-Integer, with a write expected in all but the first. An allocation count over repeated recompositions would show the gain, but it is better kept as a benchmark than as a strict assertion.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -39,6 +38,28 @@
 
 public final class ModalSheetContent extends n_2 implements q_2 {
     /**
+     * One value is reused for the box padding and for the spacer between the list and the button,
+     * so changing it moves both.
+     */
+    private static final float SPACING = 16;
+
+    /**
+     * Modifier of the padded box. Its inputs never vary, so it is built once for the class and not
+     * again every time the sheet body is composed. The same holds for the spacer modifiers below.
+     */
+    private static final Modifier BOX_MODIFIER = PaddingKt.h(SizeKt.a, SPACING, 0.0f, 2);
+
+    /**
+     * Modifier of the spacer between the garage list and the add-car button.
+     */
+    private static final Modifier BUTTON_GAP_MODIFIER = SizeKt.f(Modifier.Companion.b, SPACING);
+
+    /**
+     * Modifier of the spacer that closes the column.
+     */
+    private static final Modifier BOTTOM_GAP_MODIFIER = SizeKt.f(Modifier.Companion.b, 32);
+
+    /**
      * Passed unchanged to both GarageList and AddCarButton.
      */
     public final ConnectViewModel state;
@@ -61,13 +82,9 @@
             composer.d();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
-            FillElement fillElement = SizeKt.a;
-            // One value is reused for the box padding call and for the spacer between the list and
-            // the button, so changing it moves both.
-            float spacing = 16;
-            // The box's modifier starts from SizeKt.a, while the column's modifier starts from the
-            // plain companion.
-            Modifier modifier = PaddingKt.h(fillElement, spacing, 0.0f, 2);
+            // The box's modifier is shared by all compositions and starts from SizeKt.a, while the
+            // column's modifier starts from the plain companion.
+            Modifier modifier = BOX_MODIFIER;
             // Padded box that hosts the sheet's column
             MeasurePolicy boxPolicy = androidx.compose.animation.core.b_2.f(composer, 733328855, Alignment.Companion.e, false, composer, -1323940314);
             int keyHash = composer.H();
@@ -91,9 +108,9 @@
             p_2 setLocalMap = ComposeUiNode.Companion.f;
             Updater.b(composer, localMap, setLocalMap);
             p_2 setKeyHash = ComposeUiNode.Companion.j;
-            // The key hash is written only when composer.x() is true, or when composer.o() fails
-            // the k6.d.i comparison with keyHash.
-            if (composer.x() || !k6.d.i(composer.o(), Integer.valueOf(keyHash))) {
+            // The key hash is written only when composer.x() is true, or when composer.o() does not
+            // hold an Integer equal to keyHash.
+            if (composer.x() || isKeyHashChanged(composer, keyHash)) {
                 ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             androidx.compose.animation.core.b_2.v(0, content, new SkippableUpdater(composer), composer, 2058660585, 838517876);
@@ -119,17 +136,17 @@
             // the box. Its boolean result, or a mismatch between composer.o() and columnKeyHash,
             // triggers the key hash write.
             if (androidx.compose.animation.core.b_2.C(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap)
-                    || !k6.d.i(composer.o(), Integer.valueOf(columnKeyHash))) {
+                    || isKeyHashChanged(composer, columnKeyHash)) {
                 ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             androidx.compose.animation.core.b_2.v(0, columnContent, new SkippableUpdater(composer), composer, 2058660585, 1183370046);
             ConnectViewModel connectViewModel = this.state;
             // Both composables get the flag value 8, not a value derived from this lambda's flags.
             GarageScreens.GarageList(connectViewModel, composer, 8);
-            SpacerKt.a(SizeKt.f(companion, spacing), composer);
+            SpacerKt.a(BUTTON_GAP_MODIFIER, composer);
             GarageScreens.AddCarButton(connectViewModel, composer, 8);
             // The 32 spacer is the last child of the column.
-            SpacerKt.a(SizeKt.f(companion, 32), composer);
+            SpacerKt.a(BOTTOM_GAP_MODIFIER, composer);
             // Ten closing calls follow for the column and the box together. Adding or removing a
             // child of the column does not change them.
             composer.K();
@@ -145,4 +162,17 @@
         }
         return sc.l_2.a;
     }
+
+    /**
+     * Tells whether the key hash held by the composer differs from the given one. The comparison
+     * is made on int values, so the given hash is not boxed. Anything held other than an Integer,
+     * null included, counts as changed.
+     */
+    private static boolean isKeyHashChanged(Composer composer, int keyHash) {
+        Object storedKeyHash = composer.o();
+        if (storedKeyHash instanceof Integer) {
+            return ((Integer) storedKeyHash).intValue() != keyHash;
+        }
+        return true;
+    }
 }
